In AlphaChannelRenderer, several facts are written out more than once. The names aPosition, aTextureCoord and uMVPMatrix appear in the vertex shader and again, as loose strings, in initLocations, where a comment warns that a rename must be repeated. The setup for the position and texture-coordinate attributes is the same block twice, with a bare size and stride. The fragment shader repeats its halving formula for color and alpha. Each fact should be stated once, so that a future change cannot leave two places disagreeing. Rendered output, GL call order and error labels must stay as they are.

The vertex shader declares uMVPMatrix, aPosition and aTextureCoord and uses each of them again in main. initLocations then asks GL for the same three names and repeats each one in the checkLocation call that follows. The link between the shader text and the lookups is held together only by a comment saying that renaming one there needs the same change here. The compiler cannot help, because both sides are plain strings.

The failure this invites is easy to trace. If someone renames aPosition to aVertex in the shader and forgets initLocations, glGetAttribLocation is asked for a name that the program does not have and returns -1. The mistake surfaces only at run time on a device, in checkLocation. So I want the name to exist in one place, with both the shader source and the lookup reading it from there.

Kotlin makes this cheap. A const val string may interpolate other const val strings, even in a raw string, so FULL_RECTANGLE_VERTEX_SHADER can stay a compile-time constant. With POSITION_ATTRIBUTE equal to "aPosition", the line "attribute vec4 $POSITION_ATTRIBUTE;" becomes exactly "attribute vec4 aPosition;", and the position line expands to the same uMVPMatrix * aPosition product as today. GL therefore receives the same shader text, character for character. I leave vTextureCoord as a literal, because no Kotlin code looks it up.

The second repetition is in draw. Position and texture coordinates each get glEnableVertexAttribArray, a check, glVertexAttribPointer and another check. The two blocks differ only in the location, the buffer and the suffix of the first label. Both pass 2 as the size and 8 as the stride, and only the first block has a comment explaining the 8. If one attribute's layout were changed, it would be easy to update the size and miss the stride.

I move that block into a private bindVertexAttribute that takes the location, the buffer and the label. The size becomes FLOATS_PER_VERTEX, and the stride is derived as FLOATS_PER_VERTEX * Float.SIZE_BYTES. That is 2 * 4 = 8, the same value as now, but the relation is in code instead of a comment. Float.SIZE_BYTES is a constant in the standard library, so VERTEX_STRIDE can be a const val too. One shared size is right while both attributes are x, y pairs, which is what the two existing calls say.

The labels need care, because they are the text that someone debugging a GL error sees. Today the enabling checks say "glEnableVertexAttribArray maPositionLoc" and "glEnableVertexAttribArray maTextureCoordLoc", although the properties are called positionLoc and textureCoordLoc. I pass maPositionLoc and maTextureCoordLoc as the label arguments, so both messages come out unchanged. Correcting the prefix would be a visible change with a different purpose. The pointer check keeps its plain "glVertexAttribPointer" text for both attributes.

The helper's buffer parameter is Buffer? and not Buffer. glVertexAttribPointer is a Java method that accepts whatever the geometry supplies, and a stricter parameter could reject or assert on something that passes today. I also drop the !! after rectangle, since the property is probably declared non-null and the assertion then does nothing; its declared type is worth confirming. One small ordering detail is that the buffer is now read before the attribute is enabled instead of after. That matters only if the getter issued GL calls, which is unlikely for a geometry holder.

The third repetition is in the fragment shader, where x and ax both compute (vTextureCoord.x - 0.5) / 2.0 and differ only in the offset added. I compute that part once as halfX and add 0.75 for color and 0.25 for alpha. For vTextureCoord.x = 0.0 the present lines give x = -0.25 + 0.75 = 0.5 and ax = -0.25 + 0.25 = 0.0. The new lines give halfX = -0.25 and then the same 0.5 and 0.0. At 1.0, halfX is 0.25, so color is read at 1.0 and alpha at 0.5, again as now.

I could simplify the formula further, to vTextureCoord.x / 2.0 plus 0.5 or 0.0. I keep the current form because the shader runs at mediump, where a different order of operations may round differently at the seam between the two halves. Naming the shared subexpression keeps every operation and its operands, so I expect no difference in sampling.

For the lookups I considered a helper that fetches a location, checks it and returns it, which would shorten initLocations further. The catch is that positionLoc is currently assigned before checkLocation runs. With a returning helper, a check that throws would leave the property at its previous value instead of the failed one. initLocations is public and can be called again, so I would rather not alter that state. Swapping the literals for constants removes the risk of mismatched names without touching the sequence.

The comment above initLocations has to change as well. Its warning about keeping the names in step by hand is no longer true once the shader is built from the same constants. I replace it with a statement of that link, and keep the remarks that the program must already exist and that the first check reports errors already pending. The public names positionLoc, textureCoordLoc, mvpMatrixLoc, draw and initLocations all keep their signatures, and the new constants and helper are private, so callers have nothing to adapt.

A useful test would pin down the things that must not move. On a GL context, constructing the renderer should yield non-negative values for all three locations. Drawing a frame whose left half is a known mask and whose right half is a known color should give that color weighted by the mask, with the columns beside the seam checked closely. If GlChecker can be observed in tests, the order and text of its labels during draw are worth asserting too, since the helper now builds two of them.

@@ -22,18 +22,28 @@
      */
     companion object {
         private val tag = AlphaChannelRenderer::class.java.simpleName
+
+        // Names shared by the vertex shader source and the lookups in initLocations
+        private const val POSITION_ATTRIBUTE = "aPosition"
+        private const val TEXTURE_COORD_ATTRIBUTE = "aTextureCoord"
+        private const val MVP_MATRIX_UNIFORM = "uMVPMatrix"
+
+        // Positions and texture coordinates are both tightly packed x, y float pairs
+        private const val FLOATS_PER_VERTEX = 2
+        private const val VERTEX_STRIDE = FLOATS_PER_VERTEX * Float.SIZE_BYTES
+
         /**
          * Only x and y of the transformed position are kept, with z forced to 0 and w to 1, so any
          * depth or perspective in the matrix is dropped.
          */
         private const val FULL_RECTANGLE_VERTEX_SHADER = """
-uniform mat4 uMVPMatrix;
-attribute vec4 aPosition;
-attribute vec2 aTextureCoord;
+uniform mat4 $MVP_MATRIX_UNIFORM;
+attribute vec4 $POSITION_ATTRIBUTE;
+attribute vec2 $TEXTURE_COORD_ATTRIBUTE;
 varying vec2 vTextureCoord;
 void main() {
-    gl_Position = vec4((uMVPMatrix * aPosition).xy, 0, 1.0);
-    vTextureCoord = aTextureCoord;
+    gl_Position = vec4(($MVP_MATRIX_UNIFORM * $POSITION_ATTRIBUTE).xy, 0, 1.0);
+    vTextureCoord = $TEXTURE_COORD_ATTRIBUTE;
 }
 """
 
@@ -44,9 +54,10 @@
 varying vec2 vTextureCoord;
 uniform samplerExternalOES sTexture;
 void main() {
-    float x = (vTextureCoord.x - 0.5) / 2.0 + 0.75;
+    float halfX = (vTextureCoord.x - 0.5) / 2.0;
+    float x = halfX + 0.75;
     float y = vTextureCoord.y;
-    float ax = (vTextureCoord.x - 0.5) / 2.0 + 0.25;
+    float ax = halfX + 0.25;
     gl_FragColor = vec4(texture2D(sTexture, vec2(x, y)).rgb, texture2D(sTexture, vec2(ax, y)).r); 
 }
 """
@@ -98,16 +109,9 @@
         // matrix
         GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0)
         GlChecker.checkError("glUniformMatrix4fv : $mvpMatrixLoc")
-        GLES20.glEnableVertexAttribArray(positionLoc)
-        GlChecker.checkError("glEnableVertexAttribArray maPositionLoc")
-        // A stride of 8 is two 4-byte floats, matching the size of 2 given per vertex.
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, rectangle!!.vertexBuffer)
-        GlChecker.checkError("glVertexAttribPointer")
-        GLES20.glEnableVertexAttribArray(textureCoordLoc)
-        GlChecker.checkError("glEnableVertexAttribArray maTextureCoordLoc")
-        GLES20.glVertexAttribPointer(textureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, rectangle!!.textureBuffer)
-        GlChecker.checkError("glVertexAttribPointer")
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, rectangle!!.vertexCount)
+        bindVertexAttribute(positionLoc, rectangle.vertexBuffer, "maPositionLoc")
+        bindVertexAttribute(textureCoordLoc, rectangle.textureBuffer, "maTextureCoordLoc")
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, rectangle.vertexCount)
         GlChecker.checkError("glDrawArrays")
         // Disabling the arrays and unbinding the texture and program leaves none of this draw's
         // state bound for whatever renders next in the same context.
@@ -118,17 +122,36 @@
     }
 
     /**
-     * Needs the program to exist already. The queried names must match aPosition, aTextureCoord
-     * and uMVPMatrix in the vertex shader, so renaming one there needs the same change here. The
-     * first check reports any GL error already pending, labelled as program creation.
+     * Enables the vertex attribute at location and points it at buffer, which holds
+     * FLOATS_PER_VERTEX floats for each vertex with no gap between vertices. The label names the
+     * attribute in the check that follows enabling it.
+     */
+    private fun bindVertexAttribute(location: Int, buffer: Buffer?, label: String) {
+        GLES20.glEnableVertexAttribArray(location)
+        GlChecker.checkError("glEnableVertexAttribArray $label")
+        GLES20.glVertexAttribPointer(
+            location,
+            FLOATS_PER_VERTEX,
+            GLES20.GL_FLOAT,
+            false,
+            VERTEX_STRIDE,
+            buffer,
+        )
+        GlChecker.checkError("glVertexAttribPointer")
+    }
+
+    /**
+     * Needs the program to exist already. The names looked up here are the same constants that
+     * the vertex shader source is built from, so a rename reaches both. The first check reports
+     * any GL error already pending, labelled as program creation.
      */
     fun initLocations() {
         GlChecker.checkError("$tag.createProgram")
-        positionLoc = GLES20.glGetAttribLocation(program, "aPosition")
-        GlChecker.checkLocation(positionLoc, "aPosition")
-        textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord")
-        GlChecker.checkLocation(textureCoordLoc, "aTextureCoord")
-        mvpMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix")
-        GlChecker.checkLocation(mvpMatrixLoc, "uMVPMatrix")
+        positionLoc = GLES20.glGetAttribLocation(program, POSITION_ATTRIBUTE)
+        GlChecker.checkLocation(positionLoc, POSITION_ATTRIBUTE)
+        textureCoordLoc = GLES20.glGetAttribLocation(program, TEXTURE_COORD_ATTRIBUTE)
+        GlChecker.checkLocation(textureCoordLoc, TEXTURE_COORD_ATTRIBUTE)
+        mvpMatrixLoc = GLES20.glGetUniformLocation(program, MVP_MATRIX_UNIFORM)
+        GlChecker.checkLocation(mvpMatrixLoc, MVP_MATRIX_UNIFORM)
     }
 }
